Expelling guests from a collection can only be done one user at a time. To remove several guests, a caller has to send one request per user and wait for one callback per user, even though the request that goes to the server already carries a list of user IDs. It should be possible to expel several guests from one collection in a single request, with a single outcome reported to the listener. Bad input should be refused before anything is sent. The existing one-guest call must keep working exactly as it does now.

Right now requestToExpelSsGuest takes one userIdIn, checks it with PmoSsVerifier.verifyUserId, wraps it in a one-element ArrayList and hands that list to postExpelGuestFromSsCollectionRequest. The header comment says the wrapping exists only because the manager's expel call takes a list. So the network layer can already expel several users in one request, but this class only ever asks for one. A caller that wants to clear out three guests has to make three requests and handle three callbacks, and it has no single point where it knows the whole batch is done.

What I want is a second entry point on the same class that takes a List<String> of user IDs and posts them all in one request. The one-guest method then just builds its one-element list and delegates to the new method. That keeps one copy of the verify-and-post logic and stops the two paths from drifting apart. The other option the code suggests is to have callers loop over the existing method. That gives nothing new: it is what they already have to do, and it multiplies both requests and callbacks.

The order of the checks matters, because callers may depend on which exception a bad call raises. Today the order is getVerifiedRequestManager(connect), then verifyCollectionId, then verifySsListener, then verifyUserId. The list method keeps that sequence and checks the IDs last. A one-guest call through the delegating method therefore fails at the same check, with the same exception, as it does now. A null userIdIn is wrapped into the list and reaches verifyUserId(null) just as before. PmoLog.v(TAG) moves into the list method, so a one-guest call still logs exactly once.

The list method needs a few rules that the single path never needed. A null or empty list gets an IllegalArgumentException before anything is posted. Posting an expel with no users makes no sense, and refusing it fits the method's existing "throws IllegalArgumentException" contract. Every element goes through verifyUserId, so one bad ID rejects the whole batch and nothing is sent. I collect the IDs into a LinkedHashSet, which drops duplicates but keeps the caller's order. I then copy that into a fresh ArrayList for the request. The request never holds the caller's own list, so changing it after the call cannot affect what was posted. I collapse duplicates rather than reject them because asking twice to expel the same guest is harmless, and sending the same ID twice to the server gains nothing.

The response side needs no new logic. onExpelGuestFromSsCollectionResponse reads the listener from the context's user data, takes the collection ID from the context, checks status and result, and calls onSsGuestExpelled once. With a batch, that single call now stands for every guest in the request. I will note that beside the callback and in the header comment, so nobody expects one callback per guest. The listener interface lives elsewhere and only receives a status and a collection ID, so I leave it untouched. Reporting per-user outcomes would mean changing that interface, and that is not part of this feature.

Examples. Today requestToExpelSsGuest(connect, "c1", "u1", l) posts ["u1"] for "c1" and leads to one onSsGuestExpelled(status, "c1"). After the change the same call posts ["u1"] and leads to the same single callback. The new list call with ["u1", "u2", "u1"] posts ["u1", "u2"] in one request and produces one callback. The list call with an empty list throws IllegalArgumentException and posts nothing. A list of ["u1", null] fails at verifyUserId on the null element, and "u1" is not posted either.

The PmoSsConnect call to requestToExpelSsGuest keeps compiling and behaving as it does now, since that method's signature is unchanged. Exposing batch expel through PmoSsConnect is a separate step for whoever needs it. The new method only needs java.util.List and java.util.LinkedHashSet imported next to the existing ArrayList import.

Tests should check several things. A single-ID call posts a one-element list. A list with duplicates posts them collapsed and in order. An empty or null list throws before any post. One invalid element anywhere in the list throws and posts nothing. A bad collection ID or listener still wins over a bad user ID, as it does today. A batch request gives exactly one listener callback, carrying the collection ID.

@@ -1,7 +1,9 @@
 /*
  * Expels one guest from a collection and tells the caller's listener the outcome together with the
  * collection ID. The single user ID is wrapped into a one-element list because the request
- * manager's expel call takes a list. The caller's listener rides along as the request's user data.
+ * manager's expel call takes a list. Several guests can also be expelled in one request by passing a
+ * list of user IDs; duplicates are collapsed and the listener hears one outcome for the whole batch.
+ * The caller's listener rides along as the request's user data.
  * The response handler recovers it from the context, checks status and result, and calls back
  * once.
  */
@@ -14,6 +16,8 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class SsDeleteParticipant extends SsCommand implements ExpelGuestFromSsCollectionListener {
 
@@ -23,18 +27,33 @@
             String userIdIn, PmoSsConnect.SsExpelGuestListener userDataIn)
             throws IllegalArgumentException, IllegalStateException {
 
+        ArrayList<String> userIdList = new ArrayList<String>(1);
+        userIdList.add(userIdIn);
+        requestToExpelSsGuests(connect, ssCollectionId, userIdList, userDataIn);
+    }
+
+    public void requestToExpelSsGuests(PmoSsConnect connect, String ssCollectionId,
+            List<String> userIdsIn, PmoSsConnect.SsExpelGuestListener userDataIn)
+            throws IllegalArgumentException, IllegalStateException {
+
         PmoLog.v(TAG);
 
         // verify
         WebRequestManager mgr = getVerifiedRequestManager(connect);
         PmoSsVerifier.verifyCollectionId(ssCollectionId);
         PmoSsVerifier.verifySsListener(userDataIn);
-        // All three arguments are checked before the list is built or anything is posted, so a bad
-        // ID or listener throws without a request being sent.
-        PmoSsVerifier.verifyUserId(userIdIn);
+        if (userIdsIn == null || userIdsIn.isEmpty()) {
+            throw new IllegalArgumentException("userIdList is empty");
+        }
+        // Every argument and every user ID is checked before anything is posted, so a bad ID or
+        // listener throws without a request being sent. Duplicates are dropped, order is kept.
+        LinkedHashSet<String> uniqueUserIds = new LinkedHashSet<String>(userIdsIn.size());
+        for (String userId : userIdsIn) {
+            PmoSsVerifier.verifyUserId(userId);
+            uniqueUserIds.add(userId);
+        }
 
-        ArrayList<String> userIdList = new ArrayList<String>(1);
-        userIdList.add(userIdIn);
+        ArrayList<String> userIdList = new ArrayList<String>(uniqueUserIds);
 
         // post
         Object userData = userDataIn;
@@ -75,7 +94,8 @@
             status = (status != WebRequestManager.ResponseStatus.SUCCEEDED ? status : WebRequestManager.ResponseStatus.UNKNOWN);
         }
 
-        // The callback is skipped only when the user data was missing or of the wrong type.
+        // The callback is skipped only when the user data was missing or of the wrong type. It is
+        // made once per request, so for a batch the status covers every guest it named.
         if (userData != null) {
             userData.onSsGuestExpelled(status, ssCollectionId);
         }
